In the hot/liked video feed, the card cache and the pages drift apart whenever a response contains null cards. Every card, null or not, goes into the cache, but only non-null cards get a page. After that, code that looks up "the card on the current page" by page index finds the wrong card or nothing. This affects the playback check and the prefetch of the next video. A response whose cards are all null also wipes the existing pages on refresh and shows no message on load-more. Cache positions should always match page positions, and an all-null response should count as no data.

In onSuccess, once a response passes the success check, the whole `cardContent.cards` list goes into `mCardCache` with `addAll`. The loop that builds the `VideoDetailFragment` pages skips any `card` that is null. So the cache can hold more entries than the adapter has pages. Everything after that point treats the two as parallel.

`getCoinVideo(currentPos)` is given `mCurrentIndex`, which is a page index, and reads `mCardCache.get(currentPos)`. `doCacheNextVideo` finds the cache entry whose video matches the one that just started. It then prefetches the entry right after it, on the assumption that this is what the user swipes to next. Neither holds once a null card sits in the cache.

Take a response of [A, null, B]. Today the cache is [A, null, B] and the pages are [A, B]. On page 1, which shows B, `getCoinVideo(1)` returns null, because the cache entry there is the null card. `checkPlayStatus` is therefore handed null instead of B's video. When A starts playing, `doCacheNextVideo` matches A at index 0 and looks at index 1. It finds null and prefetches nothing, even though B is the very next page. The error also carries over across load-more. If a second batch [C, D] is appended, the cache becomes [A, null, B, C, D] and the pages [A, B, C, D]. Page 2 shows C, but the cache yields B, so the playback check compares against the wrong video for every page that follows.

A second symptom comes from the same test. The success branch is entered whenever `cards` is non-empty, even if every card in it is null. On a refresh (load type 1) the branch then clears the cache and hands the adapter an empty fragment list, so the pages the user was looking at disappear and no tip is shown. On load-more it appends nothing and skips the "no more data" toast that a truly empty response would trigger.

I could shift every lookup to account for nulls, for example by skipping nulls while counting in `getCoinVideo` and `doCacheNextVideo`. That spreads the knowledge to every reader of the cache, including the follow-status update, and each new reader would have to repeat it. The cleaner invariant is that the cache holds exactly the cards that got a page, in page order. The pages are already built only from non-null cards. So I collect those same cards while building the fragments, and only that filtered list goes into `mCardCache`. All existing index-based lookups then become correct as they are.

To fix the second symptom with the same pass, I build the page cards and the fragment list before touching any state. The branch condition then becomes whether any page came out of the response, instead of whether the raw list is non-empty. An all-null response falls through to the existing else branch. There, a refresh with no pages gets the no-data tip, a load-more gets the `no_more_data` toast, and a refresh that already has pages keeps them untouched. Since the cache is cleared only inside the page branch, the old cards also survive that case. `owner.mContent` is still replaced first, as its comment says, so `lastPos` still advances past the null cards.

The position handed to `VideoDetailFragment.getInstance` stays the index `i` within the raw response, exactly as now. That value is probably used inside the detail fragment, and changing it is a separate question from the cache alignment. The loop keeps iterating over `cardContent.cards` with the same `i`, and the comment about positions restarting per batch remains true.

The comments need to follow. The `mCardCache` field comment currently says it includes null cards that get no page, which becomes false. It should state the one-card-per-page invariant instead. The `doCacheNextVideo` description should say that the card after the match is the next page's card. `getCoinVideo` gets a note that its argument is a page index and therefore also a cache index. The else-branch comment should mention the all-null case and say that existing pages are kept.

Edge cases: a response with cards but `success` false still builds nothing and lands in the else branch, as before. A mixed response on load-more appends only its non-null cards, so the cache grows by exactly as many entries as the adapter gains pages. That keeps the two in step across any number of batches. This relies on the cache and adapter already being aligned before the append, which now holds from the first load onward. The load type 1 refresh path is otherwise unchanged: it still jumps to page 0, resets the adapter and re-enables refresh.

A test should load [A, null, B] and check two things: `getCoinVideo(1)` returns B's video, and starting A prefetches B. It should then append [C, D] and check that page 2 resolves to C. A second test should refresh with pages present and a response of [null, null]. The pages and cache must stay as they were and no tip must appear. The same all-null response on load-more should raise the no-more-data message.

@@ -79,8 +79,9 @@
      */
     private int mPreSelectIndex;
     /**
-     * Holds every card from the responses since the last refresh, including null cards that get no
-     * page. Set to null in onDestroy; onSuccess recreates it if needed.
+     * Holds the cards shown since the last refresh, one per page and in page order, so an index
+     * into it is a page index. Null cards from a response get no page and are left out. Set to
+     * null in onDestroy; onSuccess recreates it if needed.
      */
     private List<CardContent.Card> mCardCache; //数据缓存
 
@@ -307,9 +308,10 @@
     };
 
     /**
-     * Finds the cached card whose video has the same wid, then takes the card after it. If that
-     * card's video has no cached path, it is fetched through the proxy URL built from its play URL
-     * and wid. With 3 cards and a match at index 1, index 2 is fetched. With a match at index 2,
+     * Finds the cached card whose video has the same wid, then takes the card after it, which is
+     * the card on the next page because the cache holds one card per page. If that card's video
+     * has no cached path, it is fetched through the proxy URL built from its play URL and wid.
+     * With 3 cards and a match at index 1, index 2 is fetched. With a match at index 2,
      * nextIndex 3 is not below 3 and nothing happens. No match leaves index at -1 and nothing
      * happens.
      */
@@ -367,6 +369,7 @@
     }
 
     private CoinVideo getCoinVideo(int currentPos) {
+        // currentPos is a page index, which is also the card's index in the cache.
         // Returns null for an empty cache, a position past its end, or a card without a video.
         if (!CommonUtil.isEmpty(mCardCache) && currentPos < mCardCache.size()) {
             CardContent.Card card = mCardCache.get(currentPos);
@@ -447,25 +450,31 @@
             owner.mContent = cardContent;
             owner.mRefreshLayout.setRefreshing(false);
             owner.mErrorTipTv.setVisibility(View.GONE);
+            // Only non-null cards get a page, and only those go into the cache, so a cache index
+            // is always the index of the page that shows the card.
+            ArrayList<CardContent.Card> pageCards = new ArrayList<>();
+            ArrayList<BaseFragment> fragmentList = new ArrayList<>();
             if (owner.mContent != null && cardContent.success && !CommonUtil.isEmpty(cardContent.cards)) {
-                if (owner.mCardCache == null) {
-                    owner.mCardCache = new ArrayList<>();
-                }
-                if (mLoadType == 1) {
-                    // A refresh drops the old cards; a load-more keeps them and appends.
-                    owner.mCardCache.clear();
-                }
-                owner.mCardCache.addAll(cardContent.cards);
-                ArrayList<BaseFragment> fragmentList = new ArrayList<>();
                 for (int i = 0; i < cardContent.cards.size(); i++) {
                     CardContent.Card card = cardContent.cards.get(i);
                     if (card != null) {
+                        pageCards.add(card);
                         // i counts from 0 within each response, so pages from an appended batch
                         // get positions starting at 0 again.
                         VideoDetailFragment fragment = VideoDetailFragment.getInstance(card.video, i, 0);
                         fragmentList.add(fragment);
                     }
                 }
+            }
+            if (!fragmentList.isEmpty()) {
+                if (owner.mCardCache == null) {
+                    owner.mCardCache = new ArrayList<>();
+                }
+                if (mLoadType == 1) {
+                    // A refresh drops the old cards; a load-more keeps them and appends.
+                    owner.mCardCache.clear();
+                }
+                owner.mCardCache.addAll(pageCards);
                 if (mLoadType == 1) { //刷新数据
                     if (owner.mActivity instanceof MainActivity) {
                         ((MainActivity) owner.mActivity).updateVerticalIndex();
@@ -486,8 +495,9 @@
                     owner.mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // With no cards, an initial load with no pages shows the no-data tip and a
-                // load-more shows a toast. A refresh that already has pages shows nothing.
+                // With no cards that can get a page, including a response whose cards are all
+                // null, an initial load with no pages shows the no-data tip and a load-more shows
+                // a toast. A refresh that already has pages shows nothing and keeps them.
                 if (mLoadType == 1 && owner.mAdapter.getCount() == 0) {
                     owner.showErrorTip(mLoadType, true);
                 } else if (mLoadType == 2) {
